The scripted-scene test covers only one side of the two-option box that zone 34 opens: it always picks the second option and checks reply T4.65. Nothing shows that the first option leads to its own reply, and nothing shows that zone 34 asks once on entry and not again while the hero just stands there. Cover both. Also give the walk-out and walk-until-line steps one shared shape, so the new case and the existing ones leave and re-enter a zone the same way.

The last test in this class, g_theTwoOptionBoxOf159ShowsItsOptionsAndTheConfirmedReply, walks the hero down into zone 34. It calls walkToward(70, 152) in a loop until currentText is "T4.63". It then presses select until layoutMode is 1 and checks that the box reads "S1\nS2", that gameState is 1 and that currentIndex is the hero's id. It presses 56 to move to the second option and presses select until the reply "T4.65" shows. So the box is exercised along one path only. A box that answered every choice the same way, or that ignored the cursor and always took the second entry, would pass this test.

The class has a second gap. Test e shows that zone 30 runs its script again when the hero leaves and comes back. Nothing shows the other half of that rule: a zone that has already run its script should not run it again while the hero stays inside. For zone 34 that is easy to see. After closeLine, gameState and busyFlag are both 0. If the zone fired on every frame the hero spends in it, the question would come straight back and gameState would leave 0.

I want one new test after g, and the NAME_ASCENDING order makes that h. It starts where g ends, with the hero in zone 34 and the line closed. First it watches for about a second and a half without pressing anything, checking every 50 ms that gameState and busyFlag stay 0. Then it walks out of zone 34, walks back in, waits for T4.63 again, opens the options, checks "S1\nS2" and that the hero is the one asking, and presses select without moving the cursor. By the line numbering the first option's reply is probably T4.64, the line between the question T4.63 and the second reply T4.65, so the test waits for "T4.64" and closes the line the same way g does.

Leaving the zone needs care. The class comment says zone 34 lies below zone 30, and g walks toward (70, 152), inside the y band 143 to 157 named there. Walking up would enter zone 30 and start the whole letterboxed scene again, so leaving upward is out. Test e leaves zone 30 up-right, pressing 51 until the hero's x is beyond 85 << 8. Zone 34 probably spans a similar width, since it sits straight below zone 30. So I leave rightward with key 54, keeping y in the band, until x passes the same 85 << 8. Then walkToward(70, 152) brings the hero back in.

Test e already does this x-based exit inline, so I pull it into a small helper, walkOut(what, key). It reads player2 and awaits x > 85 << 8 for up to 10000 ms, pressing the given key. Test e calls it with its own message, "out of the zone, up-right", and key 51, so that check keeps its text, its bound, its timeout and its key. Once e goes through the helper its local hero variable is no longer used, so that declaration goes too. Nothing outside this class reads it.

g's walk into the zone becomes a helper as well: walkUntilLine(x, y, line) calls walkToward until currentText equals the line or 10 s pass. The loop body, the 10000 ms bound and the target point stay the same in g. Only the spelling moves into a method. g keeps its own assertEquals on "T4.63" afterwards, so its failure message does not change. h uses the same helper to come back into zone 34, so both cases enter the zone the same way.

I also considered opening the box a second time inside g and answering it both ways there. That would put two concerns in one method. g would also have to leave and re-enter the zone in the middle of its checks, and a failure in the second half would be reported under a name about the second option. A separate h reads better. Under the fixed method order it still runs after g, and it relies on g's end state in the same way that d relies on c and e on d.

Another way to reach the first option would be to press 56 and then an "up" key. That would test cursor movement in both directions, but I do not know which key moves the cursor back up in that panel. Not moving the cursor at all tests the default, which g never reaches because it always presses 56 first. It is the smaller and surer check.

On the quiet-period check: it has to fail fast if the zone re-fires, and it must not press keys that could start a talk. closeLine's comment warns that select talks to character 3. So the loop only reads gameState and busyFlag and sleeps. With a 1500 ms window and 50 ms steps it samples about thirty times. That is enough to catch a zone that re-fires each frame or on a short timer. It cannot catch one that re-fires only after a long delay, which is an acceptable limit for this test.

Here is what the new case should see. After g, with the hero standing in zone 34, gameState should stay 0 and busyFlag should stay 0 through every sample. Pressing 54 should move x from about 70 << 8 past 85 << 8. walkToward(70, 152) should then bring the hero back, and currentText should become "T4.63". Select should open the panel with layoutMode 1 and "S1\nS2", and another select on the untouched cursor should give "T4.64". Before this change, those two facts, the quiet period and the first-option reply, had no check at all.

Two edge cases matter. The first is that walkUntilLine may time out without the line appearing. The helper does not assert itself; the caller's following assertEquals on "T4.63" reports it with a clear message, exactly as g does today. The second is that the await for layoutMode 1 presses select and then sleeps 200 ms before checking again. When the check succeeds, no extra select has gone to the panel, so the first option is not chosen by accident. The later await for "T4.64" sends the select that answers it.

The class comment should describe the scene the tests walk through. So I extend its last sentence: after the second option's reply, the hero stands on in zone 34 without being asked again, then leaves it to the right and comes back, and the first option gets its own reply. The helper comments say what they do in the same short style as enterZone's and closeLine's.

No check gets looser. g keeps every assertion it has, e keeps its exit condition and message, and ScriptJobsTest's calls to set are untouched, since set, op, member, await and closeLine keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could use them.

@@ -12,7 +12,9 @@
  * character 3 (140), fills layout slot 31 that type-25 marker 32 follows (121), sets the distance
  * target (212), waits 30 s unless the right soft key skips (166), takes the letterbox off, shows
  * scene page 1 (170) and starts a button-mash challenge (164) whose success runs label 31 and whose
- * failure runs label 32. Last, zone 34 below zone 30 runs label 33: the two-option box of 159.
+ * failure runs label 32. Last, zone 34 below zone 30 runs label 33: the two-option box of 159,
+ * answered first with its second option; then the hero stands on in zone 34 without being asked
+ * again, leaves it to the right, comes back, and the first option gets its own reply.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptedSceneTest extends MidletDriver {
@@ -57,6 +59,20 @@
     /** Walks down-left ('7') into zone 30 until its script runs and holds on the wait. */
     static void enterZone() throws Exception {
         await("the scene's script waits on 166", () -> num("busyFlag") == 1 && op() == 166, 10000, 55);
+    }
+
+    /** Presses key (a move) until the hero stands right of x 85, out of zone 30 or zone 34. */
+    static void walkOut(String what, int key) throws Exception {
+        Object hero = get("player2");
+        await(what, () -> (Integer) member(hero, "x") > 85 << 8, 10000, key);
+    }
+
+    /** Walks toward (x, y) until the given line is on show or 10 s pass; the caller checks the line. */
+    static void walkUntilLine(int x, int y, String line) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!line.equals(get("currentText")) && System.currentTimeMillis() < end) {
+            walkToward(x, y);
+        }
     }
 
     @Test
@@ -131,8 +147,7 @@
 
     @Test
     public void e_theChallengeNotMashedRunsItsFailureLabel() throws Exception {
-        Object hero = get("player2");
-        await("out of the zone, up-right", () -> (Integer) member(hero, "x") > 85 << 8, 10000, 51);
+        walkOut("out of the zone, up-right", 51);
         enterZone();
         await("the skip ends the wait", () -> op() != 166, 5000, 22);
         await("the scene page", () -> op() == 170, 3000, -1);
@@ -160,10 +175,7 @@
     @Test
     public void g_theTwoOptionBoxOf159ShowsItsOptionsAndTheConfirmedReply() throws Exception {
         Object hero = get("player2");
-        long end = System.currentTimeMillis() + 10000;
-        while (!"T4.63".equals(get("currentText")) && System.currentTimeMillis() < end) {
-            walkToward(70, 152);                     // down into zone 34 (y 143-157), below zone 30
-        }
+        walkUntilLine(70, 152, "T4.63");             // down into zone 34 (y 143-157), below zone 30
         assertEquals("in zone 34 character 3 asks", "T4.63", get("currentText"));
         await("the options, told by the hero", () -> num("layoutMode") == 1, 5000, 53);
         assertEquals("S1\nS2", get("currentText"));
@@ -173,4 +185,25 @@
         await("its reply", () -> "T4.65".equals(get("currentText")), 5000, 53);
         closeLine();
     }
+
+    @Test
+    public void h_zone34AsksOnlyOnEntryAndItsFirstOptionGetsItsOwnReply() throws Exception {
+        Object hero = get("player2");
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {   // standing on in zone 34, no key pressed
+            assertEquals("no second ask while the hero stays", 0, num("gameState"));
+            assertEquals("no script runs", 0, num("busyFlag"));
+            Thread.sleep(50);
+        }
+        walkOut("out of zone 34, rightward", 54);    // right, not up: up leads into zone 30
+        walkUntilLine(70, 152, "T4.63");
+        assertEquals("back in zone 34 character 3 asks again", "T4.63", get("currentText"));
+        await("the options again", () -> num("layoutMode") == 1, 5000, 53);
+        assertEquals("S1\nS2", get("currentText"));
+        assertEquals("their panel is shown", 1, num("gameState"));
+        assertEquals("by the hero", member(hero, "id"), get("currentIndex"));
+        // no move: select takes the first option
+        await("the first option's reply", () -> "T4.64".equals(get("currentText")), 5000, 53);
+        closeLine();
+    }
 }
